The scan callback accepts the first device whose advertised name matches the target, however weak its signal. A matching device at the far edge of radio range then stops the scan and is reported, even though a nearer one with the same name may be about to show up. Callers need an optional minimum signal strength so that weak matches are passed over and the scan keeps running. When no minimum is given, behaviour must stay exactly as it is today.

Today processResult drops results that have no scan record or device name. For the rest, it compares the name with scanner.targetName, ignoring case. On the first match it takes scanner.lock, returns if scanner.scanning is already false, and otherwise sets foundTarget and calls stopScanning(true). Outside the lock it parses battery level and software version and calls onDeviceFound with result.getRssi(). The RSSI is passed through to the listener but never used in the decision. By the time a listener could judge the signal, the scan has already ended. Any filtering therefore has to happen before the lock is taken.

I will give the callback a final minRssi field and a second constructor that takes it. The existing one-argument constructor, which the scanner uses as new LollipopScanCallback(this), delegates with Integer.MIN_VALUE. No int is below that, so the new check can never reject anything on that path. The scanner's construction keeps compiling and behaves the same. I keep the threshold on the callback rather than inventing a field on the scanner, because this class owns the accept-or-skip decision. A caller that wants the option can pass it where the callback is built. Filtering in the listener instead would not work, because stopScanning has already run by then.

The check goes inside the name-match branch, right after the existing debug log and before synchronized (scanner.lock). If result.getRssi() < minRssi, I log a debug line with the RSSI and the threshold and return. Because the return comes before the lock, scanning stays true and foundTarget stays untouched, so the scan simply continues. A later, stronger result in the same batch from onBatchScanResults, or a later single result, can still be accepted. The comparison is strict: an RSSI exactly equal to the minimum is accepted. The file header comment says the first match stops the scan, which becomes imprecise once weak matches are skipped, so I reword it to say matches below the optional minimum are passed over.

Take minRssi = -70 and a matching advertisement at -85 dBm. Today the scan stops and onDeviceFound fires with rssi -85. With the new lines the result is logged and ignored, scanning remains true, and no listener call happens. A second matching advertisement at -60 dBm then stops the scan and is reported with -60. With the one-argument constructor, a match at -100 dBm is accepted exactly as today, since -100 < Integer.MIN_VALUE is false.

A test should pin down four cases. First, the default constructor accepts a very weak match. Second, a match below the threshold leaves scanner.scanning true and never calls onDeviceFound. Third, a match exactly at the threshold is accepted. Fourth, in a batch of a weak match followed by a strong match, only the strong one is reported and stopScanning runs once.

@@ -1,6 +1,7 @@
 /*
  * Receives platform scan results for LollipopBleScanner, one at a time or in batches, and compares
- * each advertised device name with scanner.targetName, ignoring case. The first match found under
+ * each advertised device name with scanner.targetName, ignoring case. Matches whose RSSI is below an
+ * optional minimum are skipped and the scan goes on. The first remaining match found under
  * scanner.lock stops the scan. The device is then reported with its battery level and software
  * version, parsed from the raw record bytes. Scan failures are only logged, and the scanner's
  * state is left unchanged.
@@ -23,9 +24,24 @@
 
     final LollipopBleScanner scanner;
 
+    /**
+     * Weakest signal strength, in dBm, that a matching result may have to be accepted.
+     * Matching results reporting a lower RSSI are ignored and the scan continues.
+     */
+    final int minRssi;
+
     LollipopScanCallback(LollipopBleScanner scanner) {
+        this(scanner, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param scanner scanner that owns this callback
+     * @param minRssi weakest accepted RSSI in dBm; Integer.MIN_VALUE accepts any signal
+     */
+    LollipopScanCallback(LollipopBleScanner scanner, int minRssi) {
         super();
         this.scanner = scanner;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -57,6 +73,13 @@
             if (scanner.targetName != null && scanner.targetName.equalsIgnoreCase(result.getScanRecord().getDeviceName())) {
                 Log.d("ScanLollipopImpl", "processResult: " + result.getScanRecord().getDeviceName());
 
+                // A match with too weak a signal is skipped before the lock, so the scan keeps running.
+                if (result.getRssi() < minRssi)
+                {
+                    Log.d("ScanLollipopImpl", "processResult: ignoring rssi " + result.getRssi() + " below " + minRssi);
+                    return;
+                }
+
                 // stopScanning takes this same lock again, which Java monitors allow. It fires the
                 // listener's end-of-scan callback before onDeviceFound below.
                 synchronized (scanner.lock)
